When a site sends a download with no MIME type, or with a catch-all one such as application/octet-stream, the browser records that useless type on the new task, even when the file is plainly an APK or a PDF. Work out a specific type from the file's own extension in those cases, trusting the name the server suggests ahead of the URL, and use it for both the task and the saved file name. Specific types sent by the server must be kept, and if nothing better is known the original value should still be passed on.

When a download has no existing task, the present code guesses a file name from url, contentDisposition and mimetype, then hands that same mimetype to createTask unchanged. Whatever the server claimed is therefore what the task carries. Many servers claim nothing, or send application/octet-stream for everything they do not recognise, so the task ends up with a type that says nothing about the file. Anything that later relies on the type, such as choosing an app to open the finished file, probably suffers; that use sits elsewhere and I only infer it.

The class already holds half of the answer. getMimeTypeFromUrl takes the extension from a URL and asks the platform table for its type, but the branch that creates a task never consults it. The simplest idea is to call it whenever mimetype is empty. That is too narrow, because application/octet-stream is not empty and is just as uninformative. It also looks in the wrong place first: a URL often ends in a script name or an id, while the real file name arrives in the content disposition.

So I put the decision in one method that runs before the name is guessed. If the server's type is specific, it comes straight back. Otherwise I ask URLUtil.guessFileName for a name with a null type, which leaves an extension from the disposition or the URL alone, and look that extension up. Only if that gives nothing specific do I fall back to getMimeTypeFromUrl. If that fails too, the original mimetype is returned exactly as received, null included, so a download I cannot improve is handled as it is now.

The order matters because guessFileName uses the type to choose or correct an extension. Suppose the disposition names report.pdf and the URL ends in a script extension that the table knows. Taking the type from the URL first could make guessFileName swap the extension for the script's. Taking it from the name first yields a type that agrees with the name, so the name survives. The resolved type has to go to both guessFileName and createTask; feeding it to only one of them would let the saved name and the recorded type disagree.

Take a URL whose path ends in /files/app.apk, with no disposition and application/octet-stream. Under the present lines createTask receives application/octet-stream. Under the new ones the guessed name is app.apk, the extension apk maps to application/vnd.android.package-archive in the platform table, and that is what createTask receives, with app.apk still the name. The octet-stream type can also lead some platform versions to prefer a bin extension, since guessFileName consults the same table, and a matching type avoids that.

A second input shows the fallback. The disposition says filename="report" with no extension, the URL path ends in /report.pdf, and the type is again application/octet-stream. At present the name becomes report.bin. With the new order, the preliminary name is also report.bin, whose extension yields either no type or a catch-all one, so the URL is tried, gives application/pdf, and the final name is report.pdf. If the URL had no useful extension either, the task would get report.bin and application/octet-stream, as today.

Deciding which types count as uninformative is a judgement. I include application/octet-stream, binary/octet-stream, application/force-download and application/x-download, since all four only say that there are bytes to save. I leave out text/plain: servers do misuse it, but it is also a correct answer for a great many files, and overriding it would break the promise to keep specific types. The comparison ignores case, because MIME types are case-insensitive. A looked-up result passes the same test, so one catch-all type never replaces another.

Extensions deserve the same care over case. A file called PHOTO.JPG should resolve just as photo.jpg does, and I would rather not depend on every platform version folding case inside its table. I lower-case the extension with Locale.ROOT in one small lookup shared by both sources, so getMimeTypeFromUrl gains this as well. A locale-dependent conversion would turn an upper-case I into a different letter on a Turkish device and miss entries such as GIF.

Tests should pin down that image/png arrives at createTask untouched even when the URL ends in .pdf, that null and application/octet-stream both resolve from a disposition name, that the disposition wins over the URL, that the URL is used when the disposition name has no extension, and that an unknown extension passes the original value through. Since the lookup depends on Android's own table, these need a device or a framework that supplies it. The onDownloadStart signature and the constructor stay as they are, so SafeBrowserActivity can go on registering the listener with no change on its side.

@@ -2,8 +2,9 @@
  * Starts a browser download once storage write permission is granted. The URL is hashed into a
  * task key, and an existing task with that key only triggers a notice. Otherwise a new task is
  * handed to the session manager, with a file name guessed from the URL, content disposition and
- * MIME type. The activity runs the permission prompt and calls back into the anonymous callback;
- * nothing happens on denial.
+ * MIME type. When the server sends no MIME type or a catch-all one, the type is looked up from the
+ * file extension instead, if the platform knows it. The activity runs the permission prompt and
+ * calls back into the anonymous callback; nothing happens on denial.
  */
 package com.ralrilor.app.applock.module.browser.download;
 
@@ -21,7 +22,21 @@
 import com.ralrilor.app.applock.module.browser.SafeBrowserActivity;
 import com.ralrilor.app.commonlib.utils.AppContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserDownloadListener implements DownloadListener {
+    /**
+     * MIME types that only say "some bytes to save" and nothing about the file itself.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"));
+
     private final SafeBrowserActivity activity;
 
     public BrowserDownloadListener(SafeBrowserActivity activity) {
@@ -48,8 +63,9 @@
                                     if (DownloadRepository.exists(md5)) {
                                         ToastUtils.showToastRes(R.string.exist_download_task);
                                     } else {
-                                        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                                        BrowserSessionManager.getInstance().createTask(url, fileName, mimetype, contentLength);
+                                        String type = resolveMimeType(url, contentDisposition, mimetype);
+                                        String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+                                        BrowserSessionManager.getInstance().createTask(url, fileName, type, contentLength);
                                         ToastUtils.showToastString(
                                                 AppContext.get().getString(R.string.downloading_desc, fileName));
                                     }
@@ -68,6 +84,32 @@
     }
 
     /**
+     * Returns the server's MIME type if it is specific. Otherwise tries the extension of the
+     * suggested file name, then that of the URL, and keeps the server's value if neither helps.
+     */
+    private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        if (!isGenericMimeType(mimetype)) {
+            return mimetype;
+        }
+        // Without a type, guessFileName leaves an extension that is already there alone.
+        String name = URLUtil.guessFileName(url, contentDisposition, null);
+        String type = getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+        if (isGenericMimeType(type)) {
+            type = getMimeTypeFromUrl(url);
+        }
+        return isGenericMimeType(type) ? mimetype : type;
+    }
+
+    private boolean isGenericMimeType(String mimetype) {
+        return TextUtils.isEmpty(mimetype)
+                || GENERIC_MIME_TYPES.contains(mimetype.toLowerCase(Locale.ROOT));
+    }
+
+    private String getMimeTypeFromExtension(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Looks up the MIME type for the URL's file extension in the platform table, returning null
      * when no type is found.
      */
@@ -75,7 +117,7 @@
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = getMimeTypeFromExtension(extension);
         }
         return type;
     }
